The login-history requests can only carry the product key, the user token and the two paging values. Any other request field the cloud endpoints accept cannot be sent without changing this class. Adding such a field after the request is built is no workaround either, because it would miss the signature. Callers should be able to pass extra request fields to both the account and the device login-history calls. Those fields should be covered by the signature like the rest. They must not be able to replace the fields the class itself sets. Existing calls must behave exactly as today.

Today both getLoginDetails and getDeviceLoginDetails build their parameters the same way. Each starts from getCommonParams, which sets client_id and token. Each then adds page_size and page_num only when the argument is not negative, and finally puts sign, computed by signatureWithMD5V1 over the JSON text as it stands at that moment. The only differences are the endpoint constant passed to requestAsync and the log message used when a JSONException is caught. No path lets a caller contribute any other field, so a filter or option the server understands is out of reach for code that only holds the public History instance.

The existing comment already names the trap. The signature covers only the fields put before it, so anything appended after the build would go unsigned. A caller that wants extra fields therefore needs them merged inside the build, before the sign line. That rules out asking callers to post-process the JSON, and it also means the merge belongs in the one place where both methods compute the signature.

Because the build is duplicated, adding the merge twice would just widen the copy-and-paste. I move the shared steps into one private helper. The helper takes pageSize, pageNum, the optional extra fields and the error message to log. It keeps the order common fields, paging fields, extras, then sign. It keeps the existing behaviour on a JSONException: it logs with the given message and returns whatever was set so far, and the request still goes out. The two log texts, "lastLogin error" and "loginDetail error", are passed in unchanged, so the log output stays as it is.

For the public side I keep the three-argument methods exactly as they are declared, because they implement IHistory and the rest of the program calls them. Each now delegates to a new four-argument overload with extraParams set to null. I put the overloads only on History and not on IHistory. Changing the interface would reach beyond this class. The public static History field that the invocation handler holds already gives callers a way to reach methods declared on the class. A null extraParams skips the merge entirely, so the plain calls produce the same JSON text, field for field and in the same order, as they do now.

The extras must not be able to displace the fields this class owns. If a caller passed client_id or token, a plain put would overwrite the values from the config and user info centres. If it passed sign, the helper's own put would overwrite it in turn, but the caller's value would still have gone into the signed text. The paging fields are subtler. When pageNum is negative the class deliberately leaves page_num out so the server default applies. An extra page_num would quietly undo that and make the paging arguments misleading. So I keep a small list of reserved names (client_id, token, page_size, page_num and sign) and skip any extra key in that list. Skipping is simpler to reason about than letting either side win depending on which one was set, and it keeps the paging rules in the arguments alone.

The iteration uses JSONObject.keys, which needs an import of java.util.Iterator, and copies each value with extraParams.get so that numbers, booleans, nested objects and JSONObject.NULL keep their types. get can throw JSONException, which lands in the same catch as the other puts. In that case the request goes out unsigned with the fields gathered so far, which is exactly what the present code does for any failure in the build. The top-of-file comment, which lists the steps of each request, and the comment over the paging example both need to mention the extras so they stay true.

Take pageSize 20 and pageNum -1. Today getLoginDetails sends client_id, token, page_size "20" and sign, and there is no way to add anything. With the new lines the plain call sends the same four fields. The overload with extraParams holding filter "x" sends client_id, token, page_size "20", filter "x" and sign, and the sign value is computed over a text that already contains filter. The same call made through getDeviceLoginDetails builds the identical body and only differs in the endpoint it posts to.

Now take the same paging values with extraParams holding page_num "3" and token "t". Both keys are reserved, so neither is copied. The body is again client_id with the configured product key, token with the real user token, page_size "20" and sign. There is still no page_num, so the server default continues to apply.

Edge cases beyond those: an empty extraParams behaves like null, since the iterator has nothing to visit. Extra keys appear after the paging fields in the order the JSON object yields them, which only affects the signed text and not which fields are present. The reserved check compares names exactly, so a caller's "Token" is treated as an ordinary field. I leave that as it is rather than guess at server casing rules.

A test should pin down that the three-argument calls produce the same JSON text as before for non-negative and negative paging values. It should check that extra fields appear in the text that signatureWithMD5V1 receives, and that each reserved name in extraParams is dropped for both endpoints. It should also check that a negative pageNum combined with an extra page_num still sends no page_num.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's login history and device login history from the cloud server. Each
- * request starts from the product key and the current user token, adds the optional paging fields,
- * and then signs the JSON text. The result is posted asynchronously through requestAsync to the
+ * request starts from the product key and the current user token, adds the optional paging fields
+ * and any extra fields the caller passes, and then signs the JSON text. The result is posted
+ * asynchronously through requestAsync to the
  * given callback.
  */
 package com.bradevio.clhttpclient.api.impl.account;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class History extends BaseRequestWrapper implements IHistory {
     private static final String TAG = "History";
 
@@ -29,6 +32,12 @@
      */
     private final String URL_CLOUD_GET_LAST_LOGIN = "/user/security/getLoginDetails";
     private final String URL_CLOUD_GET_LOGIN_DETAIL = "/user/security/getDeviceLoginDetails";
+
+    /**
+     * Fields that the common parameters and the paging arguments own. Extra fields passed by a
+     * caller under one of these names are ignored, so they cannot replace or bypass them.
+     */
+    private static final String[] RESERVED_KEYS = {"client_id", "token", "page_size", "page_num", "sign"};
 
     public History(@NonNull IDns dns) {
         mDns = dns;
@@ -50,47 +59,79 @@
         return params;
     }
 
-    @Override
-    public <T extends UserLoginLogResult> void getLoginDetails(long pageSize, long pageNum, CLCallback<T> callback) {
-        JSONObject loginDetailParams = getCommonParams();
+    /**
+     * Builds the parameters both requests share: the common fields, then the paging fields when
+     * they are not negative, then any extra fields that are not reserved, then sign. A
+     * JSONException is only logged with the given message, and the fields set so far are returned.
+     */
+    private JSONObject buildPagedParams(long pageSize, long pageNum, JSONObject extraParams, String errorMessage) {
+        JSONObject params = getCommonParams();
         try {
             // A negative value leaves the field out, so the server's default applies. For example,
             // pageSize 20 and pageNum -1 send client_id, token, page_size "20" and sign, but no
-            // page_num.
+            // page_num, plus any extra fields.
             if (pageSize >= 0) {
-                loginDetailParams.put("page_size", String.valueOf(pageSize));
+                params.put("page_size", String.valueOf(pageSize));
             }
             if (pageNum >= 0) {
-                loginDetailParams.put("page_num", String.valueOf(pageNum));
+                params.put("page_num", String.valueOf(pageNum));
+            }
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isReservedKey(key)) {
+                        params.put(key, extraParams.get(key));
+                    }
+                }
             }
             // The signature is taken over the JSON text as it stands, so it covers only the fields
             // put before it. A field added after this line would go unsigned.
-            loginDetailParams.put("sign", signatureWithMD5V1(loginDetailParams.toString()));
+            params.put("sign", signatureWithMD5V1(params.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
-            CLLog.i(TAG, "lastLogin error", e);
+            CLLog.i(TAG, errorMessage, e);
         }
+        return params;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public <T extends UserLoginLogResult> void getLoginDetails(long pageSize, long pageNum, CLCallback<T> callback) {
+        getLoginDetails(pageSize, pageNum, null, callback);
+    }
+
+    /**
+     * Same as getLoginDetails(long, long, CLCallback), but also sends the fields of extraParams.
+     * They are put before sign, so the signature covers them. Fields named like a common or paging
+     * field are ignored. A null extraParams sends the same request as the plain call.
+     */
+    public <T extends UserLoginLogResult> void getLoginDetails(long pageSize, long pageNum, JSONObject extraParams, CLCallback<T> callback) {
+        JSONObject loginDetailParams = buildPagedParams(pageSize, pageNum, extraParams, "lastLogin error");
         // The request is sent even if building the parameters failed, with the fields set so far.
         requestAsync(mDns.getCloudServer(), URL_CLOUD_GET_LAST_LOGIN, loginDetailParams.toString(), callback);
     }
 
     @Override
     public <T extends UserLoginLogResult> void getDeviceLoginDetails(long pageSize, long pageNum, CLCallback<T> callback) {
-        // Same build as getLoginDetails: the common fields, then the paging fields when they are
-        // not negative, then sign.
-        JSONObject loginDetailParams = getCommonParams();
-        try {
-            if (pageSize >= 0) {
-                loginDetailParams.put("page_size", String.valueOf(pageSize));
-            }
-            if (pageNum >= 0) {
-                loginDetailParams.put("page_num", String.valueOf(pageNum));
-            }
-            loginDetailParams.put("sign", signatureWithMD5V1(loginDetailParams.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "loginDetail error", e);
-        }
+        getDeviceLoginDetails(pageSize, pageNum, null, callback);
+    }
+
+    /**
+     * Same build as getLoginDetails(long, long, JSONObject, CLCallback): the common fields, then
+     * the paging fields when they are not negative, then the extra fields that are not reserved,
+     * then sign.
+     */
+    public <T extends UserLoginLogResult> void getDeviceLoginDetails(long pageSize, long pageNum, JSONObject extraParams, CLCallback<T> callback) {
+        JSONObject loginDetailParams = buildPagedParams(pageSize, pageNum, extraParams, "loginDetail error");
         requestAsync(mDns.getCloudServer(), URL_CLOUD_GET_LOGIN_DETAIL, loginDetailParams.toString(), callback);
     }
 }
